On the course pricing step, each price field stays editable whether or not its payment box is ticked. A tutor can type an amount into a plan that is not selected, and it is silently dropped from the request. When validation fails, a toast is the only feedback. Nothing on the form points to the field that needs fixing.

Each price field, and its currency label, should look and act inactive while its plan is unticked. Ticking a plan should take the tutor straight to its price. A validation failure should mark the offending price field as well as showing the existing toast.

Today the pricing page ties the one-time and monthly prices to their checkboxes only at the moment the request is built. In createBatchRequest, an unticked onetimePaymentCheckbox sends "onetime_frequency" and "amount" as empty strings, and the monthly box does the same for its pair. The existing comment there admits that any amount still typed in the field is not sent. Nothing in the form tells the tutor this. The pricing and pricingMonthly fields accept input all the time, and the currency labels next to them look identical whether the plan is on or off.

Take an example. A tutor ticks one-time, types 500, and then changes their mind and unticks it. Under the present lines the field still shows 500 and is still editable, so it looks as if the course will cost 500. The request then carries "amount" as "". The outcome is correct but the screen misleads. In the new behaviour the same sequence leaves 500 in the field, but the field is disabled and dimmed along with oneTimeCurrencyText. The request is identical, and what the tutor sees now matches what is sent.

The second gap is in the next button's validation chain in onClick. It runs four checks in order and stops at the first failure. Each failure only calls Utility.showToast. For example, if monthly is ticked and pricingMonthly is empty, the tutor gets "Enter Monthly Amount" as a toast. The toast disappears, and focus stays wherever it was, possibly on the include field far up the form. I want each failure to keep its exact toast text, which nothing else should change. On top of that, it should set the same message as an error on the price field concerned and move focus there. A small private helper that does all three keeps the four branches readable. Each branch becomes a call with the field and the message it already uses.

For the field state, I want one routine that takes a price field, its currency label and a boolean. It enables or disables the field and sets both views' alpha to full or half. When the field is being disabled, it clears any error on it, so a stale "Enter One time amount" marker does not linger on a plan the tutor has just switched off. I type the price field as TextView rather than a narrower edit type. That way the routine needs only setEnabled, setAlpha, setError and requestFocus, all of which exist on TextView and are inherited by whatever edit control the binding generates. The currency labels only need View. That is already imported, so the single new import is android.widget.TextView.

The listeners go on onetimePaymentCheckbox and monthlyPaymentCheckbox. Each calls the routine with the checkbox's new state, and when the box becomes ticked it requests focus on the matching price field. I register them in a separate method called from onViewCreated after radioGroupListener. This follows the pattern the file already uses for the charges radio group. setUi calls setChecked on both payment boxes while restoring from createShopDataModel. If the listeners were already attached, that restore would move focus into a price field as the page opens. Registering them afterwards avoids that.

Registering late means the listeners never see the restored state, so the same method ends by applying the routine once to each field using the boxes' current isChecked values. That gives the correct starting picture. With getOnetime_frequency equal to "onetime" the one-time field starts enabled with the saved amount. With it equal to "" the field starts disabled and dimmed. I also extend the onViewCreated comment, which currently explains the ordering only for the radio group, so it covers the payment boxes too.

I considered putting the enable and disable logic inside setUi next to the setChecked calls. That would only cover the restore and not later user taps, so I would still need the listeners. Keeping the live behaviour in one listener method and the initial application at its end is simpler. I also considered clearing the text when a plan is unticked. I reject that, because re-ticking should bring the amount back without retyping. Keeping the text also means saveLocalData keeps writing whatever is in the field, exactly as now. setUi already restores an amount only when its plan was saved as selected, so nothing about the stored values or their meaning changes.

The enquiry checkbox stays as it is. While it is ticked, paymentFrequencyLyt is hidden, so the enabled state of the price fields inside it does not matter visually. When it is unticked again, the fields reappear in whatever state their boxes dictate. The enquiry lock in setUi keeps calling setChecked(true) on the enquiry box only. It does not touch the payment boxes, so it cannot trigger the new listeners.

There are a few other edge cases. Disabling a field that currently has focus lets the platform move focus elsewhere, which is what I want. The validation chain only examines a price field when its box is ticked, so showPriceError can only ever target an enabled field. Its requestFocus therefore always lands. The error set by showPriceError stays until the tutor unticks that plan or the field's error is otherwise replaced. The platform's edit controls probably drop it once the tutor starts typing, which still has to be checked on the actual binding type. Either way it never blocks the next attempt, because the checks read only the text and the box.

The request built by createBatchRequest is unchanged in every key and value. That matters because shop/create-course and the stored model are shared with the other wizard steps, and the "yes"/"no", "onetime"/"" and "monthly"/"" values must stay exactly as saveLocalData writes them. I only refine the comment above the frequency block so it says the leftover amount sits in a field that is disabled while its box is unticked. I also extend the setUi comment about restoring amounts to say the enabled state of the fields is applied later from the boxes.

Callers build this fragment with its no-argument constructor and hand it to setFragment under the "create_shop_step_three" tag. That is true both of the step-two fragment and of the activity test. None of that changes: no public member is added, renamed or removed, and isEditCourse stays as it is.

For a second example, take a model with getMonthly_frequency of "monthly" and getMonthly_amount of "". The page opens with monthly ticked and pricingMonthly enabled and empty. Pressing next today shows only the "Enter Monthly Amount" toast. Afterwards the same toast appears, pricingMonthly carries that message as its error, and it takes focus. If the tutor then unticks monthly, the field greys out along with monthlyCurrencyText and the error disappears. Pressing next then passes validation and sends "monthly_frequency" and "monthly_amount" as empty strings, as before.

A test should attach the fragment to the wizard activity, as the existing activity test already does, and pin down three things. With the model's one-time frequency empty, pricing must be disabled, and ticking onetimePaymentCheckbox must enable it and give it focus. With monthly ticked and pricingMonthly empty, clicking nextBtn must leave "Enter Monthly Amount" as the error on pricingMonthly. Unticking monthly afterwards must disable the field and clear that error. The test should also confirm that the same inputs still produce the same request parameters as before.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.meldeVex.BaseActivity;
@@ -69,12 +70,14 @@
         preferenceManager = LocalPreferenceManager.Companion.getInstance();
         preferenceManager.initialise(context);
         createShopDataModel = ((CreateTutorShopActivity)context).createShopDataModel;
-        // setUi runs before radioGroupListener is registered, so checking the charges radio button
-        // from the model does not trigger a write back to the model.
+        // setUi runs before radioGroupListener and paymentCheckboxListener are registered, so
+        // checking the charges radio button or the payment boxes from the model does not trigger a
+        // write back to the model or move focus into a price field.
         setUi();
         subscribeUi();
         clickListener();
         radioGroupListener();
+        paymentCheckboxListener();
     }
 
     private void subscribeUi() {
@@ -101,21 +104,22 @@
     @Override
     public void onClick(View v) {
         if(v == binding.nextBtn) {
-            // The checks run in order and stop at the first failure, so only one toast shows. A
-            // price is validated only when its payment box is ticked, and the zero check matches
-            // only the exact text "0".
+            // The checks run in order and stop at the first failure, so only one toast and one
+            // field error show. A price is validated only when its payment box is ticked, and the
+            // zero check matches only the exact text "0". The failing price field also gets the
+            // message as its error and takes focus.
             if(binding.onetimePaymentCheckbox.isChecked() && binding.pricing.getText().toString().equalsIgnoreCase(""))
             {
-                Utility.showToast(context,"Enter One time amount");
+                showPriceError(binding.pricing,"Enter One time amount");
             }else if(binding.onetimePaymentCheckbox.isChecked() && binding.pricing.getText().toString().equalsIgnoreCase("0"))
             {
-                Utility.showToast(context,"Please enter a price greater than zero for One Time Payment or remove the checkbox selection for One Time Payment");
+                showPriceError(binding.pricing,"Please enter a price greater than zero for One Time Payment or remove the checkbox selection for One Time Payment");
             }else if(binding.monthlyPaymentCheckbox.isChecked() && binding.pricingMonthly.getText().toString().equalsIgnoreCase(""))
             {
-                Utility.showToast(context,"Enter Monthly Amount");
+                showPriceError(binding.pricingMonthly,"Enter Monthly Amount");
             }else if(binding.monthlyPaymentCheckbox.isChecked() && binding.pricingMonthly.getText().toString().equalsIgnoreCase("0"))
             {
-                Utility.showToast(context,"Please enter a price greater than zero for Monthly Payment or remove the checkbox selection for Monthly Payment");
+                showPriceError(binding.pricingMonthly,"Please enter a price greater than zero for Monthly Payment or remove the checkbox selection for Monthly Payment");
             }else{
                 ((CreateTutorShopActivity)context).createShopDataModel.setInclude(binding.courseInclude.getText().toString().trim());
                 ((CreateTutorShopActivity)context).createShopDataModel.setCurrency(((BaseActivity)context).preferenceManager.getStringPreference("currency","INR"));
@@ -202,7 +206,7 @@
             params.put("dashboard_view","no");
         }
         // For an unticked plan, both the frequency and the amount are sent as empty strings, so
-        // any amount still typed in that field is not sent.
+        // any amount left in that field, which is disabled while its box is unticked, is not sent.
         if(binding.onetimePaymentCheckbox.isChecked())
         {
             params.put("onetime_frequency","onetime");
@@ -267,7 +271,8 @@
             binding.paymentFrequencyLyt.setVisibility(View.GONE);
         }
         // An amount is restored only when its plan was saved as selected. These string values are
-        // the ones saveLocalData writes.
+        // the ones saveLocalData writes. Whether each price field is enabled is applied afterwards
+        // from these boxes by paymentCheckboxListener.
         if(createShopDataModel.getOnetime_frequency().equalsIgnoreCase("onetime"))
         {
             binding.onetimePaymentCheckbox.setChecked(true);
@@ -360,6 +365,62 @@
     }
 
     /**
+     * Keeps each price field in step with its payment box: the field can be edited only while the
+     * box is ticked, ticking the box moves focus to the field, and unticking it clears any error
+     * shown on the field. Whatever was typed stays in the field, so ticking the box again brings
+     * the amount back.
+     */
+    private void paymentCheckboxListener() {
+
+        binding.onetimePaymentCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePriceField(binding.pricing, binding.oneTimeCurrencyText, isChecked);
+                if (isChecked) {
+                    binding.pricing.requestFocus();
+                }
+            }
+        });
+        binding.monthlyPaymentCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePriceField(binding.pricingMonthly, binding.monthlyCurrencyText, isChecked);
+                if (isChecked) {
+                    binding.pricingMonthly.requestFocus();
+                }
+            }
+        });
+
+        // The boxes were already set from the model in setUi, before these listeners existed, so
+        // the fields are brought into the matching state here without moving focus.
+        updatePriceField(binding.pricing, binding.oneTimeCurrencyText, binding.onetimePaymentCheckbox.isChecked());
+        updatePriceField(binding.pricingMonthly, binding.monthlyCurrencyText, binding.monthlyPaymentCheckbox.isChecked());
+    }
+
+    /**
+     * Enables or disables a price field, dimming it and its currency label while disabled. A
+     * disabled field also loses any error set by showPriceError.
+     */
+    private void updatePriceField(TextView priceField, View currencyLabel, boolean enabled) {
+        priceField.setEnabled(enabled);
+        priceField.setAlpha(enabled ? 1f : 0.5f);
+        currencyLabel.setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled) {
+            priceField.setError(null);
+        }
+    }
+
+    /**
+     * Shows a pricing validation failure as a toast, marks the same message on the price field
+     * and moves focus to it.
+     */
+    private void showPriceError(TextView priceField, String message) {
+        Utility.showToast(context, message);
+        priceField.setError(message);
+        priceField.requestFocus();
+    }
+
+    /**
      * The fragment's view is supplied by onCreateView, so this returns null.
      */
     @Override
